The schedule panel stops dead at both ends. From the last schedule, "next" does nothing, and from the first, "previous" does nothing. The first and last pages also hide one of their arrows. Hosts with only a few schedules would like cycling to wrap around: last goes to first, first goes to last, with both arrows shown on every page. This must be an opt-in chosen when the fragment is created. It should survive fragment recreation like the other arguments do. Existing hosts that create the fragment the current way must keep today's clamped behaviour and arrows.

Today showNext computes currentIndex + 1 and only calls pager.setCurrentItem when that index is within 0 and schedules.size() - 1. showPrevious does the same with currentIndex - 1. So from the last page of three, idx 3 fails the check and the call is silently ignored, and from page 0 the -1 is ignored. The pager adapter's getItem matches this: it sets hasLeftArrow to false for index 0 and hasRightArrow to false for the last index. The fragment for an end page is therefore built without the arrow that would lead off the end. Nothing lets a host ask for cyclic navigation.

I want wrapping to be chosen when the fragment is built rather than toggled later. The arrow flags are written into each ScheduleFragment's arguments inside getItem, and those page fragments are created as the pager first needs each page, after the adapter is set up in setSchedules. A setter called afterwards would change where showNext and showPrevious go, but the pages already made would still show or hide arrows by the old rule. Re-running setSchedules from a setter would not fix the arrows on those pages, because FragmentPagerAdapter reattaches the fragments it finds by tag, and it would also call animateHeight and notify the listener again for a page that did not change. Storing the choice in the arguments bundle, next to "listenerId", avoids both problems. It also survives fragment recreation the same way listenerId does, because initViews reads it back.

So I add an overload of newInstance that takes a boolean and stores it under "wrapAround". The existing two-argument newInstance delegates to it with false, so every current host keeps its present behaviour without any change on its side. initViews reads the flag with getBoolean("wrapAround", false) right after reading listenerId, before the early return for missing parcels, into a public wrapAround field whose default is also false. I extend the comment there so it says what a missing value means.

In showNext, when wrapAround is set, idx has run past the end and there is more than one schedule, idx becomes 0. In showPrevious, a negative idx becomes schedules.size() - 1 under the same conditions. The existing bounds check and the pager null check stay in place after that. The move still reaches onPageSelected, which updates the static currentIndex and notifies the listener exactly as for any other move. I update the example comments in both methods, since they would otherwise claim the ignored case always applies.

In getItem, I compute one boolean that is true when wrapping is on and there is more than one schedule. Both arrow flags are then that value OR'ed with today's test. SchedulePagerAdapter is a non-static inner class and declares no wrapAround of its own, so it reads the outer fragment's field directly. I rewrite the comment there because the first and last pages no longer always lack an arrow.

The single-schedule case needs care. Wrapping from index 0 back to index 0 would be meaningless, and an arrow that leads nowhere would be confusing. The size > 1 condition keeps a lone schedule with no arrows and makes showNext and showPrevious no-ops there, as today. An empty list also stays a no-op, because size is 0. When the panel is hidden, setSchedules leaves the schedules field unchanged, so any wrap is computed over whatever list was last shown. That matches what the unwrapped navigation already does.

As an example, take three schedules with currentIndex 2. Today showNext gives idx 3, the check fails, and nothing happens. With wrapAround true, idx becomes 0, setCurrentItem(0) is called, and onPageSelected sets currentIndex to 0. With currentIndex 0 and wrapAround true, showPrevious turns -1 into 2. With wrapAround false, both calls behave exactly as before. The ViewPager will probably smooth-scroll across the middle pages on such a jump, which I accept. For the arrows, page 0 of three gets hasLeftArrow true under wrapping but false without it, and page 2 gets hasRightArrow true under wrapping.

A test should pin down several cases: the two-argument factory leaves wrapAround false, and the three-argument one stores the flag in the arguments. showNext on the last of three moves the pager to 0 only when wrapping. showPrevious on the first moves it to 2 only when wrapping. A single schedule never wraps and gets no arrows either way.

@@ -42,6 +42,11 @@
     public PageNavigationListener listener;
     public List<BWSchedule> schedules = new ArrayList<>();
     /**
+     * When true, showNext past the last schedule returns to the first, showPrevious before the
+     * first goes to the last, and every page gets both arrows; read from the arguments in initViews.
+     */
+    public boolean wrapAround = false;
+    /**
      * Static, so it outlives one fragment instance; initViews passes it to setSchedules, which
      * resets it to 0 when it is out of range.
      */
@@ -52,9 +57,18 @@
      * bundle and read back in initViews.
      */
     public static ScheduleListFragment newInstance(List<BWSchedule> schedules, int listenerId) {
+        return newInstance(schedules, listenerId, false);
+    }
+
+    /**
+     * Same as above; wrapAround is stored in the arguments so that navigation cycles past either
+     * end of the list, also after the fragment is recreated.
+     */
+    public static ScheduleListFragment newInstance(List<BWSchedule> schedules, int listenerId, boolean wrapAround) {
         ScheduleListFragment f = new ScheduleListFragment();
         Bundle args = new Bundle();
         args.putInt("listenerId", listenerId);
+        args.putBoolean("wrapAround", wrapAround);
 
         ArrayList<ScheduleParcel> parcels = new ArrayList<>();
 
@@ -76,8 +90,10 @@
 
     @Override
     public void initViews(ServiceFactory sf, View view) {
-        // Arguments are expected to come from newInstance; without a listenerId the id is 0.
+        // Arguments are expected to come from newInstance; without a listenerId the id is 0, and
+        // without wrapAround navigation stops at both ends.
         listenerId = getArguments().getInt("listenerId", 0);
+        wrapAround = getArguments().getBoolean("wrapAround", false);
 
         mainLayout = view.findViewById(R.id.layout_main);
         pager = view.findViewById(R.id.pager);
@@ -158,8 +174,12 @@
 
     public void showNext() {
         int idx = currentIndex + 1;
-        // With 3 schedules and currentIndex 2, idx 3 fails the bounds check and nothing happens; a
-        // valid move reaches onPageSelected, which updates currentIndex.
+        // With 3 schedules and currentIndex 2, idx 3 wraps to 0 when wrapAround is set and
+        // otherwise fails the bounds check so nothing happens; a valid move reaches
+        // onPageSelected, which updates currentIndex.
+        if (wrapAround && idx >= schedules.size() && schedules.size() > 1) {
+            idx = 0;
+        }
         if (idx >= 0 && idx < schedules.size()) {
             if (pager != null) {
                 pager.setCurrentItem(idx);
@@ -168,8 +188,12 @@
     }
 
     public void showPrevious() {
-        // At index 0 the target is -1, so the call is ignored.
+        // At index 0 the target is -1, which wraps to the last schedule when wrapAround is set
+        // and is otherwise ignored.
         int idx = currentIndex - 1;
+        if (wrapAround && idx < 0 && schedules.size() > 1) {
+            idx = schedules.size() - 1;
+        }
         if (idx >= 0 && idx < schedules.size()) {
             if (pager != null) {
                 pager.setCurrentItem(idx);
@@ -254,10 +278,11 @@
         public Fragment getItem(int idx) {
             BWSchedule schedule = schedules.get(idx);
             int listenerId = this.listenerId;
-            // The first page has no left arrow and the last has no right arrow, so a single
-            // schedule gets neither.
-            boolean hasLeftArrow = idx != 0;
-            boolean hasRightArrow = idx != schedules.size() - 1;
+            // Without wrapAround the first page has no left arrow and the last has no right arrow;
+            // with it every page has both. A single schedule gets neither either way.
+            boolean wraps = wrapAround && schedules.size() > 1;
+            boolean hasLeftArrow = wraps || idx != 0;
+            boolean hasRightArrow = wraps || idx != schedules.size() - 1;
             ScheduleFragment fragment = new ScheduleFragment();
             Bundle args = new Bundle();
             args.putParcelable("schedule", new ScheduleParcel(schedule));
